While the playing-control drawer is open, its labels can fall behind the player controller. A label is copied from the controller when the drawer asks for it, for example right after a click. If the controller changes that text later, the drawer keeps showing the old value until it is clicked again or reopened. An open drawer should show new controller text for the player, the scale and the start and end skip times within about half a second. The same should hold for any other control clicked through the drawer. Nothing should keep running once the drawer is dismissed.

The drawer has its own text views and shows text that belongs to the controller. In the code at hand that text moves across only on request. clickControl passes both views to PlayingControlDialog.click, and its comment says that the controller's view is clicked and then its text is shown here. updatePlayTime re-reads the start or end skip time when somebody calls it. Both are single copies, made at one moment.

That is enough only if the controller settles its text before the click returns. If it changes a label afterwards, for instance once a switched player is ready, or because playback moves on while the drawer is open, nothing carries the new text over. I infer those triggers and would still check which ones occur. The gap itself is plain, because neither method leaves anything behind that would notice a later change.

Take the end skip time. Suppose both views read 01:30 and the controller then sets its own view to 02:00 without a tap in the drawer. Today the drawer goes on showing 01:30 until something calls updatePlayTime(false) or resets the times. With the new behaviour the next look finds 02:00, sees that it differs from the remembered 01:30, and writes 02:00 into the drawer. At an interval of 500 milliseconds that takes about half a second at most.

The obvious tool is a TextWatcher on the controller's views, and I decide against it. Once a TextView has a text listener, its next setText stores the text as an Editable, so getText stops returning a plain String. The controller's own code may cast that value or compare it with a string literal, and a drawer that only wants to read should not change what its owner gets back. Watchers would also have to be taken off views that outlive the drawer.

Another option is to repeat the copy once, shortly after each click. That covers slow clicks but misses changes that no click in the drawer causes, and any fixed delay is a guess. A small repeating look while the drawer is open covers both cases, and it costs a few string comparisons twice a second. I accept polling here because it lives only as long as the drawer and leaves the controller untouched.

Each followed pair remembers the controller text it last saw and writes to the drawer only when that text changes. I prefer this to comparing the two views directly. If the drawer ever starts with a label that differs from the controller's on purpose, a direct comparison would overwrite it on the first look, while remembering leaves it alone until the controller really says something new.

The remembered text has to be renewed whenever the drawer copies a label by another route. Suppose the scale is remembered as A, a click turns both views to B, and the controller falls back to A before the next look. If A were still the remembered text, the look would see no change and the drawer would stay on B. So clickControl and updatePlayTime register their pair again after copying. The remembered text is then B, and the fallback to A is picked up.

Four pairs are followed from the end of onCreate: player, scale, playTimeStart and playTimeEnd. The listeners already take player and scale through clickControl, and the reset listener copies the text of both skip-time views straight from the controller, so these pairs do carry the same text. Any other control joins when it first goes through clickControl. Decode probably takes that route, which still has to be checked; until its first click it behaves as it does now.

clickControl accepts plain View arguments, and I keep that signature because the listeners call it. Following needs text, so a pair in which either side is not a TextView is skipped and only gets the click it gets today. The pairs sit in a map keyed by the drawer's view, so clicking the same control many times replaces its entry instead of piling up duplicates. Clicks and looks both run on the main thread, so the map needs no locking.

For start and stop I use the popup's onShow and onDismiss. The first look runs directly in onShow, which catches text that changed during the opening animation, and each look then schedules the next. onDismiss removes the pending one. If the activity goes away without a normal dismissal, a look that is still pending reposts to a detached view, where the platform only holds it until the view is attached again, so the loop ends there.

The callers keep what they have. clickControl still clicks first and shows the text at once, and updatePlayTime still refreshes its label immediately, so a tap feels no slower. The speed methods are not involved, since a speed is a highlighted view and not a copied text. The one visible difference is that labels move on their own while the drawer is open. The comment on clickControl and the class description should say so, because a reader would otherwise take the copy after a click for the last one.

A test should open the drawer, change the text of controller.playTimeEnd from 01:30 to 02:00 without touching the drawer, advance the main looper by 500 milliseconds and expect 02:00 in the drawer. A second should click scale, put the controller's text back to its earlier value before the next look, and expect the drawer to follow. A third should dismiss the drawer, change the controller's text, advance the looper and expect the drawer's label to stay as it was. That last case shows that the repeating look really stops.

@@ -8,11 +8,15 @@
 package com.elderex.videos.ui.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elderex.videos.R;
 import com.elderex.videos.databinding.DialogPlayingControlBinding;
 import com.elderex.videos.ui.activity.DetailActivity;
 import com.lxj.xpopup.core.DrawerPopupView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.listeners.PlayingControlRightDialogActionListener;
 import app.ui.listeners.PlayingControlRightDialogInfoListener;
@@ -23,12 +27,29 @@
 /**
  * The playing-control dialog as a right-hand drawer, for the player in landscape: the controls of
  * PlayingControlDialog, with refresh (replay from the start) beside retry, and the ten speeds on
- * the statics speed0_5x to speed5x.
+ * the statics speed0_5x to speed5x. While it is open, its labels follow the controller's.
  */
 public class PlayingControlRightDialog extends DrawerPopupView {
     public final DetailActivity activity;
     public final PlayerController controller;
     public DialogPlayingControlBinding binding;
+
+    /**
+     * Milliseconds between two looks at the controller's labels while the drawer is open.
+     */
+    private static final long LABEL_INTERVAL = 500;
+
+    // Keyed by the drawer's own view, so following a label again replaces its entry.
+    private final Map<TextView, FollowedLabel> followedLabels = new HashMap<>();
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            for (FollowedLabel label : followedLabels.values()) {
+                label.update();
+            }
+            postDelayed(this, LABEL_INTERVAL);
+        }
+    };
 
     public PlayingControlRightDialog(DetailActivity activity, PlayerController controller) {
         super(activity);
@@ -81,14 +102,32 @@
         binding.increaseEnd.setOnClickListener(new PlayingControlRightDialogSettingsListener(this, 4));
         binding.speed0.setOnClickListener(new PlayingControlRightDialogSettingsListener(this, 5));
         binding.speed125.setOnClickListener(new PlayingControlRightDialogSettingsListener(this, 6));
+        // Other controls are followed from their first clickControl on.
+        followLabel(binding.player, controller.player);
+        followLabel(binding.scale, controller.scale);
+        followLabel(binding.playTimeStart, controller.playTimeStart);
+        followLabel(binding.playTimeEnd, controller.playTimeEnd);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        labelTick.run();
+    }
+
+    @Override
+    protected void onDismiss() {
+        removeCallbacks(labelTick);
+        super.onDismiss();
     }
 
     /**
      * The same click-and-copy as the bottom sheet: the controller's view is clicked, then its text
-     * is shown here.
+     * is shown here. Text the controller sets later is picked up while the drawer is open.
      */
     public void clickControl(View dialogView, View controllerView) {
         PlayingControlDialog.click(dialogView, controllerView);
+        followLabel(dialogView, controllerView);
     }
 
     /**
@@ -96,6 +135,46 @@
      */
     public void updatePlayTime(boolean start) {
         PlayingControlDialog.showPlayTime(binding, controller, start);
+        if (start) {
+            followLabel(binding.playTimeStart, controller.playTimeStart);
+        } else {
+            followLabel(binding.playTimeEnd, controller.playTimeEnd);
+        }
+    }
+
+    /**
+     * Follows the controller's label from its present text on. Call it again after copying the
+     * text another way, so that a change back to the earlier text is noticed too.
+     */
+    private void followLabel(View dialogView, View controllerView) {
+        if (dialogView instanceof TextView && controllerView instanceof TextView) {
+            TextView label = (TextView) dialogView;
+            followedLabels.put(label, new FollowedLabel(label, (TextView) controllerView));
+        }
+    }
+
+    /**
+     * A label of the drawer with the controller's view it mirrors. The text is polled because a
+     * TextWatcher would make the controller's getText return an Editable.
+     */
+    private static class FollowedLabel {
+        private final TextView dialogView;
+        private final TextView controllerView;
+        private String lastText;
+
+        FollowedLabel(TextView dialogView, TextView controllerView) {
+            this.dialogView = dialogView;
+            this.controllerView = controllerView;
+            this.lastText = controllerView.getText().toString();
+        }
+
+        void update() {
+            String text = controllerView.getText().toString();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                dialogView.setText(text);
+            }
+        }
     }
 
     /**
